Saving a channel's play record accepts a negative audio length and a play position outside the audio, either below zero or past the end. Such a bad position is then stored and handed back on resume. The stored position should always lie between zero and the audio length. Records with an unknown length should not be saved.

Right now savePlayRecord returns early only when audioId or audioLength is exactly zero. Any other values go into a ChannelPlayRecord unchanged and are then updated or inserted. Callers pass a player's duration and current position straight through. A player commonly reports an unknown duration as a negative number, and the current position can run slightly past the duration near the end. Today savePlayRecord(5, 7, -1, 10) stores a row with AudioLength -1. savePlayRecord(5, 7, 300, 310) stores PlayLength 310 for a 300 long audio. A resume from that row then seeks beyond the end.

I want to handle this in the DAO rather than in each caller. The DAO is the single point every save passes through, and it already owns the "save nothing" rule for zero values. So I widen that rule to audioLength <= 0, which means an unknown or nonsense length is treated like a missing one. I leave the audioId check at == 0, because I do not want to guess at which id values are valid. For playLength, rejecting the whole save would throw away useful progress, so I clamp it instead: a negative value becomes 0 and anything above audioLength becomes audioLength. The existing comment spells out the zero case, so I update it to mention the negative-length case as well.

Rows already on disk may hold out-of-range positions written by the old code. Records are probably read back through toModel and therefore cursorToRecord. For that reason I apply the same clamp on read, after AudioLength has been set on the record. There I use two independent checks, upper bound first and then the lower bound. With that order, an old row with a negative AudioLength still ends up with a PlayLength of 0 rather than a negative one.

A test should pin down a few cases. savePlayRecord(5, 7, -1, 10) must make no database call. savePlayRecord(5, 7, 300, 310) must store 300. savePlayRecord(5, 7, 300, -4) must store 0. savePlayRecord(5, 7, 300, 120) must store 120 unchanged. Finally, a cursor row with AudioLength 300 and PlayLength 450 must read back as 300.

@@ -47,10 +47,17 @@
 
 	public void savePlayRecord(long channelId, long audioId, long audioLength, long playLength) {
 		
-		// A zero id or length saves nothing, e.g. savePlayRecord(5, 0, 300, 10) returns before any
-		// database call.
-		if(audioId == 0||audioLength == 0){
+		// A zero id, or a zero or negative length, saves nothing, e.g. savePlayRecord(5, 0, 300, 10)
+		// or savePlayRecord(5, 7, -1, 10) returns before any database call.
+		if(audioId == 0||audioLength <= 0){
 			return;
+		}
+		// Keep the position inside the audio, e.g. a play length of 310 on a 300 long audio is
+		// stored as 300 and a negative one as 0.
+		if(playLength < 0){
+			playLength = 0;
+		}else if(playLength > audioLength){
+			playLength = audioLength;
 		}
 		ChannelPlayRecord playRecord = new ChannelPlayRecord(channelId, audioId, audioLength, playLength);
 		// Repeated saves for the same channelId go to update once a row exists, so progress is
@@ -81,7 +88,15 @@
 		index = cursor.getColumnIndex("AudioLength");
 		r.setAudioLength(cursor.getLong(index));
 		index = cursor.getColumnIndex("PlayLength");
-		r.setPlayLength(cursor.getLong(index));
+		long playLength = cursor.getLong(index);
+		// Older rows may hold a position outside the audio; read it back inside 0..AudioLength.
+		if(playLength > r.getAudioLength()){
+			playLength = r.getAudioLength();
+		}
+		if(playLength < 0){
+			playLength = 0;
+		}
+		r.setPlayLength(playLength);
 		return r;
 	}
 
